The entry screen is tested with nothing saved, with auto login saved and with a pattern also saved, but never with auto login saved as switched off. A user who turns the option off should stay on the entry screen and still be able to register or log in. Please cover that state, including switching the option on and off again, so a regression cannot send those users past the screen.

The header comment sums up what is covered today: the entry screen is started in three stored states. With nothing saved, the two buttons lead to the register and login screens. With auto login saved, the screen starts LoginActivity and finishes. With a pattern also saved, it leads to the pattern check. The gap is in the words "auto login saved". The option is a boolean, so a saved value can also be false, and none of the three states describes that. A missing value and a stored false are different inputs, even if the screen should treat them alike.

The difference matters because a plausible mistake fits through it. Suppose the entry screen asked whether AUTO_ISCHECK exists under KSmartLoginInfo rather than what it holds. With nothing saved it would stay open, and with true saved it would forward, so both of those states would look right. With false saved it would also forward and close, and nothing in the three described states would notice. The new case does: the first look at the started activities expects null, and a LoginActivity intent there fails at once. The screen itself probably reads the value with a default of false, so I expect the case to pass without any change outside the test, but that still has to be checked by running it.

I want this as a test method of its own instead of another step in the existing one. That one already goes through the stored states and ends with the agreement screen, whose back button and isFinishing check are its last lines. Each step there leans on what was saved before it, so slipping a false value in between would make the sequence harder to follow, and a failure would hide everything after it. A small helper that saves the option and opens the entry screen keeps the new method short, since it needs that pair of steps three times.

The method pins down two things. First, with false saved, the screen starts nothing by itself, is not finishing, and its regist_btn and login_btn still start RegisterStep1Activity and LoginActivity. Checking isFinishing before the clicks is deliberate, because I only want to state what the screen does on its own, not what a button may do to it. Second, the screen follows the latest value: true gives LoginActivity and a finishing screen, and a following false gives null and a screen that stays. That catches a value which sticks after the option is turned off. Every started activity is taken off the record before the next screen opens, so a null later on cannot be confused by an earlier start.

I leave out the combination of a saved pattern with auto login off. What the screen ought to do there is not stated by the header, and guessing would fix a behaviour nobody has decided on. Besides the new method, assertNull has to be imported, and the header comment needs to say that a second test exists and what it covers, since its account of three states would otherwise be incomplete.

@@ -1,13 +1,16 @@
 /*
- * Starts the entry screen in three stored states and checks where each one leads. With nothing
- * saved, its two buttons start the register and login screens. With auto login saved, it starts
- * LoginActivity and finishes. With a pattern also saved, it leads to the pattern check. Last, the
- * test checks the registration agreement's title, text and back button.
+ * The first test starts the entry screen in three stored states and checks where each one leads.
+ * With nothing saved, its two buttons start the register and login screens. With auto login saved
+ * as on, it starts LoginActivity and finishes. With a pattern also saved, it leads to the pattern
+ * check. Last, that test checks the registration agreement's title, text and back button.
+ * The second test saves auto login as off: the entry screen stays open and offers both buttons,
+ * also after the option has been on in between.
  */
 package com.brilavel.smartknorns.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,4 +60,30 @@
         agreement.commonheaderleftbtn.performClick();
         assertTrue(agreement.isFinishing());
     }
+
+    @Test
+    public void autoLoginSavedAsOffStaysOnTheEntryScreenAndOffersBothWays() throws Exception {
+        Phone.setUp();
+        LoginOrRegistActivity off = openWithAutoLogin(false);
+        // A stored false must not count as a saved login: nothing starts until a button is pressed.
+        assertNull(shadowOf(off).getNextStartedActivity());
+        assertFalse(off.isFinishing());
+        off.findViewById(R.id.regist_btn).performClick();
+        assertEquals(RegisterStep1Activity.class.getName(), shadowOf(off).getNextStartedActivity().getComponent().getClassName());
+        off.findViewById(R.id.login_btn).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(off).getNextStartedActivity().getComponent().getClassName());
+
+        // Switched on and then off again, the entry screen follows the latest saved value.
+        LoginOrRegistActivity on = openWithAutoLogin(true);
+        assertEquals(LoginActivity.class.getName(), shadowOf(on).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(on.isFinishing());
+        LoginOrRegistActivity offAgain = openWithAutoLogin(false);
+        assertNull(shadowOf(offAgain).getNextStartedActivity());
+        assertFalse(offAgain.isFinishing());
+    }
+
+    private static LoginOrRegistActivity openWithAutoLogin(boolean autoLogin) throws Exception {
+        LocalInfoUtil.saveValue(Phone.app(), "KSmartLoginInfo", "AUTO_ISCHECK", autoLogin);
+        return Robolectric.buildActivity(LoginOrRegistActivity.class).setup().get();
+    }
 }
